When the server rejects a forgot-password request, the user sees nothing at all, so a wrong pin looks the same as a dead button. A rejected request should show the reason the server gives, worded and falling back the same way registration errors already are. The success message and everything registration shows today must stay as they are.

In forgotPassword the response callback tests response.isSuccessful and, when the body is non-null, shows "Password sent successfully". That if has no else branch, so a 4xx or 5xx reply falls straight through to response.body().toString(), which has no visible effect. The KDoc even states that any other reply shows nothing. A user who enters a wrong pin therefore gets no hint that the request was received and refused, and will probably just try again.

The registration callback already solves this problem. In its else branch it reads response.errorBody(), parses it as JSON and shows the message field, with "Something went wrong" when the field is absent and "Error parsing error response" when parsing throws. I want exactly those rules for the forgotten password too. Copying the block would leave two versions of the same parsing and fallback texts to keep in step, so I move it into a private function, showErrorMessage, which takes the Context and the Response, and both callbacks call it. A fixed text such as "Request failed" would be shorter, but it would discard the reason the server may have sent.

Take a 400 reply whose body is {"message":"Invalid pin"}. Today forgotPassword shows nothing for it; with the new branch the user sees "Invalid pin". For a 500 reply carrying an HTML page, JSONObject throws, and the user now gets "Error parsing error response" instead of silence. Registration gives the same results before and after: {"message":"Email taken"} still shows "Email taken", and {} still shows "Something went wrong".

A few edges need care. A 2xx reply with a null body, such as a 204, still shows nothing, because the new branch belongs to the isSuccessful test and not to the null check inside it. A null errorBody() also stays silent, as it does for registration now. An empty error body is not valid JSON, so it ends in the parsing Toast. Since string() consumes the body, the helper must be the only reader of it, and neither callback touches the error body again afterwards. The try stays inside the helper, so a malformed body is still handled there and does not reach the callback's own catch. The signatures of forgotPassword and registerUser do not change, so the Java code that calls registerUser compiles and behaves as before. The KDoc on forgotPassword becomes false, so I rewrite it.

A test should run forgotPassword against a fake ApiService and pin down the Toast text for an error body with a message, one without, and one that is not JSON. It should also check that a 2xx reply with a body shows only the success text, and that a 2xx reply without one shows nothing. Repeating the three error bodies through registerUser would confirm that sharing the parsing leaves registration's messages alone.

@@ -37,8 +37,26 @@
 class RetrofitCall(private val apiService: ApiService) {
 
     /**
-     * Sends the pin to the forgot-password endpoint. The user sees the Toast only for a 2xx reply
-     * with a non-null body; any other reply shows nothing.
+     * Shows the reason for a non-2xx reply as a Toast. The error body is parsed as JSON. For
+     * example, {"message":"Email taken"} shows "Email taken", and {} shows "Something went wrong".
+     * A body that is not JSON throws, which leads to the parsing Toast. string() consumes the
+     * body, so it can be read only once.
+     */
+    private fun showErrorMessage(context: Context, response: Response<ResponseBody>) {
+        response.errorBody()?.let {
+            try {
+                val errorMessage = JSONObject(it.string()).optString("message", "Something went wrong")
+                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Toast.makeText(context, "Error parsing error response", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Sends the pin to the forgot-password endpoint. The user sees the success Toast only for a 2xx
+     * reply with a non-null body. A non-2xx reply shows the server's error message instead.
      */
     fun forgotPassword(context: Context, pin: String) {
         // The outer try only covers building and enqueueing the call. The callbacks run later,
@@ -52,6 +70,8 @@
                             response.body()?.let {
                                 Toast.makeText(context, "Password sent successfully", Toast.LENGTH_LONG).show()
                             }
+                        } else {
+                            showErrorMessage(context, response)
                         }
                         response.body().toString()
                     } catch (e: Exception) {
@@ -143,19 +163,7 @@
                                 }
                             }
                         } else {
-                            // The error body is parsed as JSON. For example, {"message":"Email
-                            // taken"} shows "Email taken", and {} shows "Something went wrong". A
-                            // body that is not JSON throws, which leads to the parsing Toast.
-                            // string() consumes the body, so it can be read only once.
-                            response.errorBody()?.let {
-                                try {
-                                    val errorMessage = JSONObject(it.string()).optString("message", "Something went wrong")
-                                    Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    Toast.makeText(context, "Error parsing error response", Toast.LENGTH_LONG).show()
-                                }
-                            }
+                            showErrorMessage(context, response)
                         }
                         response.body().toString()
                     } catch (e: Exception) {
